Several failure paths in the supplier field bindings go quietly wrong today. Asking for a key that has no adapter returns nothing. Binding an object of an unexpected type wipes both supplier bindings. Attaching the edit-supplier binding while the add-supplier one is still set leaves the add-supplier views in charge. Show and hide requests are thrown away when no loading indicator is bound. In every case the form simply does not react, with no trace of why. Each of these paths should leave a log line that says what happened, and the behaviour itself should stay exactly as it is.

This class hands out small adapters keyed by field name. Each adapter except `LoadingBinding` resolves its view through `primaryBinding`, then `secondaryBinding`, every time it is used. Most of the fallbacks are deliberate and documented, but they all end in silence. `getField` returns `this.fieldMap.get(key)` directly, so a misspelled or unregistered key gives null. The caller cannot tell that apart from a key that exists but whose adapter found no view. `bind` has a catch-all `else` that sets both bindings to null for any unrecognised object. After that, every string getter defined here reads "" and every update except the loading adapter's is a no-op. `LoadingBinding.update` checks `loadingState != null` and does nothing when it is null. On the Android side, a screen that "does nothing" is the only symptom in each case.

There is one more quiet case. `bind` only ever sets the field that matches the type it is given. If an `ActivityAddSupplierBinding` was bound earlier and an `EditSupplierBinding` is bound now, `primaryBinding` stays set. Every resolver checks it first, so the edit screen's views lose to the add screen's views. The class comment describes this as intended, and I do not want to change it. It is still the kind of thing that is very hard to spot without a log line.

I am using `android.util.Log`, because the file already builds against the Android platform (`android.view.View`, `android.widget.TextView`). That needs one new import and a private static `TAG` on the outer class. The inner adapter classes can reach `TAG` the same way they already reach `primaryBinding` and `loading`. I am not pulling in any logging library the file does not already use.

In `getField` I keep the lookup result in a local. When it is null I log a warning that quotes the key and lists `fieldMap.keySet()`, so the typo is obvious next to the real keys. The return value is the same object as before. The comment that says an unknown key returns null needs a small fix so it also mentions the warning.

In `bind`, the add-supplier branch gets a debug line. The edit-supplier branch logs a warning when `primaryBinding` is still non-null, and a debug line otherwise. The catch-all branch logs a warning that names `binding.getClass().getName()` before it clears both fields. I use warnings only for the two states that make later lookups behave unexpectedly. A normal attach gets debug level, so it does not flood logcat in release-like builds.

For `LoadingBinding`, the only silent drop is the null `loading` case. Each of the two branches gets an `else` that logs at debug level. Dropping requests before the first `bind()` and after `close()` is documented behaviour, not a fault, so a warning would be too loud there. The checks on `(Boolean) value` and the call to `show` stay as they are.

Here are two examples. Under the present lines, `getField("PAYMENT_REF")` returns null and nothing is printed. Under the new lines it still returns null, and it logs a warning that quotes `"PAYMENT_REF"` and lists the known keys, including `PAYMENT_REFERENCE`. Under the present lines, `bind(new Object(), state)` sets `loading` to `state` and nulls both bindings without a word. Under the new lines it does the same, plus a warning naming `java.lang.Object`. A third case is an update of `Boolean.TRUE` on the loading adapter after `close()`. Today nothing happens, and with the change it still does nothing visible but writes a debug line.

A few edge cases. `key` is already null-checked by `Intrinsics`, so the string concatenation in the warning is safe. `binding` is also null-checked, so `getClass()` cannot throw. None of the new calls can throw on the paths they sit on, so the exceptions and return values that callers see stay the same. For tests I would capture logcat, for example with Robolectric's shadow log, and pin down four things: an unknown key gives null plus exactly one warning, a known key gives no warning, an unsupported binding gives a warning and leaves both bindings null, and binding edit after add gives the precedence warning while `primaryBinding` stays set.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public final class FieldBindings implements FieldLookup, AutoCloseable {
 
+    private static final String TAG = "FieldBindings";
+
     /**
      * Loading indicator stored by bind() and driven by LoadingBinding. It is null before the first
      * bind() and after close(), and in that case show/hide requests are dropped.
@@ -104,10 +107,18 @@
     @Override
     @Nullable
     public FormField getField(@NonNull String key) {
-        // A null key is rejected with an exception. An unknown key returns null, so callers must
-        // handle a missing adapter.
+        // A null key is rejected with an exception. An unknown key returns null and logs a
+        // warning, so callers must handle a missing adapter.
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.fieldMap.get(key);
+        FormField field = this.fieldMap.get(key);
+
+        if ( field == null ) {
+            // Logged so a misspelled or unregistered key can be told apart from an adapter that
+            // simply found no view.
+            Log.w(TAG, "getField: no adapter registered for key \"" + key + "\"; known keys: " + this.fieldMap.keySet());
+        }
+
+        return field;
     }
 
     @Override
@@ -168,12 +179,23 @@
 
         if ( binding instanceof ActivityAddSupplierBinding ) {
             this.primaryBinding = (ActivityAddSupplierBinding) binding;
+            Log.d(TAG, "bind: add-supplier binding attached");
         }
         else
         if ( binding instanceof EditSupplierBinding ) {
             this.secondaryBinding = (EditSupplierBinding) binding;
+
+            if ( this.primaryBinding != null ) {
+                // The primary binding is kept, so its views still win every lookup.
+                Log.w(TAG, "bind: edit-supplier binding attached while an add-supplier binding is still set; add-supplier views take precedence");
+            }
+            else {
+                Log.d(TAG, "bind: edit-supplier binding attached");
+            }
         }
         else {
+            // Nothing is attached after this, so every adapter finds no views until the next bind().
+            Log.w(TAG, "bind: unsupported binding type " + binding.getClass().getName() + "; both supplier bindings cleared");
             this.primaryBinding = null;
             this.secondaryBinding = null;
         }
@@ -407,11 +429,17 @@
                         // Here the value is always true, so show() always receives true.
                         loadingState.show((Boolean) value);
                     }
+                    else {
+                        Log.d(TAG, "LoadingBinding: show request dropped, no loading indicator is bound");
+                    }
                 }
                 else {
                     LoadingState loadingState = loading;
                     if ( loadingState != null ) {
                         loadingState.hide();
+                    }
+                    else {
+                        Log.d(TAG, "LoadingBinding: hide request dropped, no loading indicator is bound");
                     }
                 }
             }
